The PROPERTY wrapper repeats itself in two ways. getProp and setProp each carry their own copy of the case-insensitive name lookup, and both find the end of the name table by catching an array-bounds exception rather than by checking its length. getDeftProp and the Value branch of getProp each carry their own copy of the "null value becomes type 0" conversion, and both read the underlying value twice. The lookup and the Value conversion should each live in one place, and the value should be read only once per request. Lookup results and error codes must stay exactly as they are.

The wrapper exposes four properties through its generic accessors: Name, Type, Value and Attributes. getProp and setProp both start by turning the incoming name into a position in the private props array. Each one does it the same way. It sets index to -1, pre-increments it inside a while loop that compares props[++index] with propName using equalsIgnoreCase, and catches ArrayIndexOutOfBoundsException to detect a name that is not in the array. The catch turns that into ADOException -2146827850 with the source "ADODB.Property." plus the name, passed through throwExcep. The two copies are identical apart from a comment on the first one. Any change to the lookup or to its error would have to be made twice.

Using the bounds exception as the loop's end test is also the awkward part. The loop has no real termination condition. Without a match, it only stops because the array access fails. That works, but it hides the fact that "no match" is an ordinary result. It reads like a bug to anyone who does not already know the trick. A plain counted loop over props.length, returning the position on a match and raising the same error after the loop, says the same thing directly.

The second duplication concerns the Value. getDeftProp and case 2 of getProp each call getValue() once to test for null and again to build the result with DataOpt.newHalcType. If the result is null, each builds a HalcType by hand and sets its type to 0. One of them even has a comment admitting that the value is read twice. Each getValue() call goes through to property.getValue(), so a single request reaches the underlying ADO object twice for no reason.

I will add two private helpers. The first, propIndex, takes the name and returns its position in props. If nothing matches, it calls throwExcep with the same ADOException(-2146827850, "ADODB.Property."+propName) as today. throwExcep always throws, but the compiler cannot know that, so a return -1 after it keeps the method valid. That line is never reached. The second, valueType, reads getValue() once into a local variable. It wraps the value with DataOpt.newHalcType if it is not null and otherwise returns the type-0 HalcType. It declares ADOException, so the existing try/catch blocks in getDeftProp and getProp still translate errors through throwExcep as they do now.

With those in place, getProp and setProp each start with int index = propIndex( propName), then go straight into their existing switch. getDeftProp's try block becomes a single return of valueType(). Case 2 in getProp does the same. The switch order does not change, and neither does the props array that fixes it. Name 0, type 1, value 2 and attributes 3 still map to the same branches, so the Javadoc on props stays true. getPropNames still returns its own differently ordered list. Nothing in the lookup depended on it, and nothing changes there.

I thought about making the lookup return -1 for "not found" and letting each caller raise the error. That would bring back two copies of the error construction, which is the very thing I want to remove. I also thought about a loop over getPropNames instead of props. That would reorder the indices and break the switches. The private props array stays as the single source.

I also looked at whether valueType could return the wrapped null directly, skipping the null test. That would change what callers get for a null value. Today they get a HalcType with type 0. DataOpt.newHalcType given null probably does something else. So the explicit branch stays and simply moves into the helper.

Now the edge cases in the lookup. A null propName fails equalsIgnoreCase against every entry, because String.equalsIgnoreCase returns false for null. Today the loop then runs past index 3, the bounds exception fires, and error -2146827850 with source "ADODB.Property.null" is thrown. The counted loop also matches nothing, falls out after four comparisons and throws the same error with the same source text. An empty string behaves the same way. Mixed case such as "VaLuE" matches at position 2 in both versions, because the comparison is still equalsIgnoreCase against the lowercase entries.

Here is a concrete example. Take getProp("VALUE") where the underlying property holds "abc". Today the loop leaves index at 2. Case 2 calls getValue() and gets "abc", which is not null. It calls getValue() again and returns DataOpt.newHalcType("abc"). Under the new code, propIndex returns 2 and valueType calls getValue() once, receives "abc" and returns DataOpt.newHalcType("abc"). The result is the same, with one fewer trip to property.getValue(). If the value is null, both versions return a HalcType whose type is 0.

A second example is getProp("Size"). Today index climbs to 4, props[4] throws, and the catch raises HalcExcep with code -2146827850 and source "ADODB.Property.Size". The new propIndex compares all four entries, finds no match, and raises the same ADOException through the same throwExcep. The HalcExcep has the same code, source and message. setProp("Size", v) behaves the same way in both versions. setProp("Name", v) still lands in case 0, and the throwExcep with 41001 in that branch is unchanged.

The only difference a caller could observe is that the Value is fetched from the ADOProperty once per getProp or getDeftProp call instead of twice. No result changes unless the underlying value changed between the two reads, which the old code could not handle consistently anyway. The PROPERTIES collection constructs PROPERTY around an ADOProperty and calls setValue directly. FIELD hands out PROPERTY objects. Neither goes through the lookup, and no public signature changes, so they are unaffected. The comments that describe the old mechanics move with the code. The "read twice" remark goes away. The description of the matched position and the unmatched-name error becomes the Javadoc on propIndex. The null-to-type-0 note becomes the Javadoc on valueType.

A test should pin down a few things. Each of "name", "Type", "VALUE" and "attributes" must reach its branch. An unknown name and a null name must produce code -2146827850 with the expected source. setProp("Type", v) must still raise 41001. A null value from the underlying property must come back as type 0 from both getProp("Value") and getDeftProp(). A counting stub for ADOProperty.getValue can confirm that each of those calls reads it exactly once.

@@ -59,14 +59,7 @@
   public HalcType getDeftProp() throws HalcExcep
   {
     try{
-      // getValue is read twice, once for the null test and once for the result.
-      if( getValue() != null)
-      {
-        return DataOpt.newHalcType( getValue());
-      }
-      HalcType value = new HalcType();
-      value.type = 0;
-      return value;
+      return valueType();
     }catch( ADOException e){
       throwExcep(e);
     }
@@ -94,16 +87,7 @@
 
   public HalcType getProp( String propName) throws HalcExcep
   {
-    int index=-1;
-    // index starts at -1 and is pre-incremented, so a match leaves it at that position: "Value"
-    // stops at 2. A name with no match, null included, runs past the array end, and that exception
-    // becomes error -2146827850 naming the property.
-    try{
-      while(! props[++index].equalsIgnoreCase( propName));
-    }catch( ArrayIndexOutOfBoundsException a)
-    {
-      throwExcep(new ADOException(-2146827850,"ADODB.Property."+propName));
-    }
+    int index = propIndex( propName);
     try{
       switch( index)
       {
@@ -114,14 +98,7 @@
           return DataOpt.newHalcType( getType());
 
         case 2:
-          if( getValue() != null)
-          {
-            return DataOpt.newHalcType( getValue());
-          }
-          // A null value is reported as type 0 rather than as a wrapped null.
-          HalcType value = new HalcType();
-          value.type = 0;
-          return value;
+          return valueType();
 
         case 3:
             return DataOpt.newHalcType( getAttributes());
@@ -145,6 +122,23 @@
    */
   private String[] props = { "name", "type", "value", "attributes"};
 
+  /**
+   * Finds propName in props, ignoring case, and returns its position: "Value" gives 2. A name with
+   * no match, null included, raises error -2146827850 naming the property.
+   */
+  private int propIndex( String propName) throws HalcExcep
+  {
+    for( int index = 0; index < props.length; index++)
+    {
+      if( props[index].equalsIgnoreCase( propName))
+      {
+        return index;
+      }
+    }
+    throwExcep(new ADOException(-2146827850,"ADODB.Property."+propName));
+    return -1;
+  }
+
   public int getType()
     throws ADOException
   {
@@ -162,6 +156,23 @@
     throws ADOException
   {
     return property.getValue();
+  }
+
+  /**
+   * Wraps the current value, reading it once. A null value is reported as a HalcType with type 0
+   * rather than as a wrapped null.
+   */
+  private HalcType valueType()
+    throws ADOException
+  {
+    String v = getValue();
+    if( v != null)
+    {
+      return DataOpt.newHalcType( v);
+    }
+    HalcType value = new HalcType();
+    value.type = 0;
+    return value;
   }
 
 
@@ -227,13 +238,7 @@
 
   public void setProp( String propName, HalcType value) throws HalcExcep
   {
-    int index=-1;
-    try{
-      while(! props[++index].equalsIgnoreCase( propName));
-    }catch( ArrayIndexOutOfBoundsException a)
-    {
-      throwExcep(new ADOException(-2146827850,"ADODB.Property."+propName));
-    }
+    int index = propIndex( propName);
     try{
       switch( index){
         case 0:
